Once a mesh has been uploaded to vertex buffer objects, it throws away its CPU-side data. That makes it a one-way street. It can no longer be drawn from client arrays, its normals can no longer be smoothed, and after destroyVbo the next draw silently uploads empty storage instead of the real geometry. Some scenes need to tear down and rebuild buffers, or switch between drawing paths, so a mesh should be able to keep its client data when asked. Misuse that depends on released data should fail with a clear message rather than crash or draw garbage.

Today buildVbo uploads the five streams with glBufferDataARB and then unconditionally sets vertices, normals, texCoords, sTangents and tTangents to null before setting vboInitialized. Everything else in the class assumes those buffers exist. The non-VBO branch of draw hands them to glVertexPointer and friends, addTriangle grows them through checkBufferCapacity and writes into them, and smoothNormals reads them through asReadOnlyBuffer. The release is therefore a hidden precondition for several paths, and nothing checks it.

The sharpest consequence is in the pair destroyVbo and draw. destroyVbo deletes the buffer names and clears vboInitialized. The next draw on a VBO mesh sees !vboInitialized and calls buildVbo again. buildVbo now passes null data with a size of vertexCount * 3 * 4, so for a 300-vertex mesh it asks for 3600 bytes of uninitialized storage for positions and 3600 for normals and then draws whatever happens to be in them. No exception is raised. The same mesh after destroyVbo also cannot take new triangles, because checkBufferCapacity dereferences the null vertices buffer.

The second consequence is setUsingVbo(false) after an upload. It looks harmless, but draw then binds buffer 0 and passes null client pointers to OpenGL. That is a native-level failure rather than a Java exception. smoothNormals likewise dies with a NullPointerException on vertices.asReadOnlyBuffer().

What I want is an opt-in way to keep the client data. The mesh stays fully usable after an upload: it can be drawn from client arrays, destroyed and re-uploaded, and extended or smoothed after destroyVbo. The default stays as it is, because releasing memory after upload is a sensible choice for large static meshes like the heightmap terrain and costs nothing for existing callers. I add a protected keepingClientData field, false by default, with isKeepingClientData and setKeepingClientData accessors named in the file's own is/set style. buildVbo then wraps its five null assignments in a check of that field.

I considered making the choice a constructor argument or reading it from Settings, as useingVbo is. Meshes are created reflectively by MeshFactory with the no-argument constructor, and I do not want to invent a Settings method. A setter fits how callers already configure meshes, for example terrain.setUsingVbo(true) right after generation. The setter refuses to change the flag while vboInitialized is true. At that point releasing has either already happened and cannot be undone, or the data was kept and dropping it mid-life would break the promises just made to the other paths.

For the default path I make the failures explicit instead of silent. At the top of the !vboInitialized branch, buildVbo now throws if vertices is null, with a message saying the data was released by an earlier build. That turns the garbage-upload case into a clear RuntimeException. The lazy build in draw goes through buildVbo, so it picks this up without any change of its own. This is a behavioural change a caller could notice: destroyVbo followed by a VBO draw used to render undefined contents and now throws, unless client data was kept.

addTriangle keeps its existing refusal while vboInitialized is true, because adding triangles would leave the GPU copy stale. It gains a second check for vertices == null. The message points at setKeepingClientData, so a mesh destroyed without kept data fails with a readable message instead of a NullPointerException inside checkBufferCapacity. With kept data, destroyVbo makes the mesh writable again. The next draw re-uploads the grown buffers, and buildVbo reads vertexCount, texCoordsCount and sTangentCount fresh each time, so the sizes follow.

setUsingVbo(false) now throws when vertices is null, since the client-array branch of draw cannot work without the buffers. setUsingVbo(true) is untouched. That matters because the constructor calls it, and the demos only ever pass true, so none of them see a difference.

smoothNormals gets a guard that rejects both vboInitialized and vertices == null. The first case is new with this option. If data is kept and a VBO exists, smoothing would rewrite the CPU normals while the GPU keeps the old ones, and the mesh would silently draw unsmoothed. The guard makes the caller destroy the VBO first, so the next draw uploads the smoothed normals. The second case replaces today's NullPointerException. Mesh.init is probably where smoothing is triggered. init calls super.init before buildVbo, so the normal lifecycle still smooths before uploading and is unaffected.

Two comments become false and need mending. The file header says the CPU buffers are dropped after upload, and the comment above the null assignments says the same. Both now state that this happens unless the mesh keeps its client data. The addTriangle comment explains the refusal in terms of stale GPU data and released buffers. The field's Javadoc records the cost: the full capacity of all five direct buffers stays allocated for the lifetime of the mesh.

As an example, take a 300-vertex mesh with texture coordinates. With the default, buildVbo uploads 3600 bytes of positions, 3600 of normals, 2400 of texture coordinates and 3600 for each tangent stream, then releases the CPU buffers as before. A later destroyVbo and draw now throw from buildVbo instead of uploading empty storage. With setKeepingClientData(true) before the first draw, the same upload happens, but the buffers survive. setUsingVbo(false) then draws the same 100 triangles from client memory. destroyVbo followed by addTriangle brings the count to 303 vertices, and the next VBO draw uploads 303 * 12 = 3636 bytes of positions.

Tests should pin down a few things. A default mesh still has null buffers after buildVbo, and a second buildVbo after destroyVbo throws rather than calling glBufferDataARB with null. A kept mesh can be built, destroyed and rebuilt with identical byte contents. addTriangle after destroyVbo works only with kept data. setKeepingClientData throws once the VBO exists. smoothNormals throws while a VBO is built, even with kept data.

@@ -3,7 +3,8 @@
  * coordinates, and s and t tangents, each with a count of the vertices written to it. draw either
  * points the OpenGL client arrays at those buffers or uploads them once into five vertex buffer
  * objects and points at those instead. The upload happens in init or on the first draw. Afterwards
- * the CPU buffers are dropped, and addTriangle refuses further triangles. Transparent meshes are
+ * the CPU buffers are dropped unless the mesh keeps its client data, and addTriangle refuses
+ * further triangles while the upload exists. Transparent meshes are
  * deferred to the draw context's second pass. smoothNormals rebuilds the normal buffer from the
  * inherited smoothing over position-sorted vertices.
  */
@@ -55,6 +56,12 @@
 	 * adding triangles once the CPU buffers are gone.
 	 */
 	protected boolean vboInitialized;
+	/**
+	 * When set, buildVbo leaves the CPU buffers in place after the upload. The mesh can then be
+	 * drawn from client arrays again, and after destroyVbo it can be extended, smoothed and
+	 * uploaded a second time. It costs the memory of all five buffers for the life of the mesh.
+	 */
+	protected boolean keepingClientData = false;
 	/** position of VBO buffers as returned by OpenGL. 
 	 * Element 0: vertices, Element 1: normals, Element 2: texCoords, Element 3.4: tangents */
 	protected int[] vboBufferNames = new int[5];
@@ -94,6 +101,11 @@
 	 */
 	public void buildVbo(GL gl) {
 		if (!vboInitialized) {
+			// Released client data cannot be uploaded again; without this check OpenGL would get
+			// null data and allocate uninitialized storage.
+			if (vertices == null) {
+				throw new RuntimeException("Client data of Mesh '" + name + "' was released by an earlier VBO build and cannot be uploaded again!");
+			}
 			System.out.println("Building VBO with " + getTriangleCount() + " triangles for Mesh '" + name + "'.");
 			gl.glGenBuffersARB(5, vboBufferNames);
 			gl.glBindBufferARB(GL.GL_ARRAY_BUFFER_ARB, vboBufferNames[0]);
@@ -110,13 +122,15 @@
 				gl.glBindBufferARB(GL.GL_ARRAY_BUFFER_ARB, vboBufferNames[4]);
 				gl.glBufferDataARB(GL.GL_ARRAY_BUFFER_ARB, tTangentCount * 3 * 4, tTangents, GL.GL_STATIC_DRAW_ARB);
 			}
-			// Once the data lives on the GPU, the CPU copies are released. Any later code that
-			// reads these fields, such as smoothNormals, would find them null.
-			vertices = null;
-			normals = null;
-			texCoords = null;
-			tTangents = null;
-			sTangents = null;
+			// Once the data lives on the GPU, the CPU copies are released unless the mesh keeps its
+			// client data. Released fields are null, so later readers reject the call.
+			if (!keepingClientData) {
+				vertices = null;
+				normals = null;
+				texCoords = null;
+				tTangents = null;
+				sTangents = null;
+			}
 			vboInitialized = true;
 		} else {
 			throw new RuntimeException("VBO allready build for this mesh!");
@@ -236,10 +250,12 @@
 
 	@Override
 	public void addTriangle(Vertex3f v1, Vertex3f v2, Vertex3f v3) {
-		// After buildVbo the CPU buffers are null, so writes are rejected up front instead of
-		// failing partway through.
+		// While a VBO exists its contents would go stale, and without kept client data the CPU
+		// buffers are null, so writes are rejected up front instead of failing partway through.
 		if (vboInitialized)
 			throw new RuntimeException("VBO allready build! You are not allowed to modify this mesh again!");
+		if (vertices == null)
+			throw new RuntimeException("Client data of this mesh was released! Keep it with setKeepingClientData(true) before building the VBO.");
 		// Normals and tangents computed below are set on these clones rather than on the caller's
 		// objects.
 		v1 = (Vertex3f)v1.clone();
@@ -356,7 +372,24 @@
 	}
 	
 	public void setUsingVbo(boolean useVbo) {
+		// Drawing from client arrays needs the CPU buffers, which an earlier upload may have released.
+		if (!useVbo && vertices == null)
+			throw new RuntimeException("Client data of this mesh was released! It can only be drawn from its VBO.");
 		this.useingVbo = useVbo;
+	}
+
+	public boolean isKeepingClientData() {
+		return keepingClientData;
+	}
+
+	/**
+	 * Decides whether buildVbo keeps the CPU buffers. It has to be chosen before the upload,
+	 * because released data cannot be brought back.
+	 */
+	public void setKeepingClientData(boolean keep) {
+		if (vboInitialized)
+			throw new RuntimeException("VBO allready build! Client data must be kept or released before building it.");
+		this.keepingClientData = keep;
 	}
 	
 	@Override
@@ -401,6 +434,10 @@
 	@Override
 	protected void smoothNormals()
 	{
+		// Smoothing needs the CPU copies, and it must not run while a VBO holds the old normals,
+		// because the GPU copy would not follow.
+		if (vboInitialized || vertices == null)
+			throw new RuntimeException("Normals can only be smoothed while the client data exists and no VBO is built!");
 		// Read-only views have their own position, so reading from the start does not move the
 		// write positions of the real buffers. The order is set again because the new view does
 		// not keep the native order.
